The data-layer tests leave several everyday paths unchecked. Nobody confirms that weigh-ins on different dates stay as separate rows stored as yyyy-MM-dd. Nobody checks that the app keeps working after deleteAll, with the figures drawing only on what is saved afterwards. A same-date weigh-in is only shown to replace one saved by the same activity, not one a later start finds in storage. Saving settings twice is never shown to leave a single settings row holding the later values. These are what a returning user relies on, so the tests should pin them down.

Today the test class has two cases. One saves settings and two weigh-ins on the same date inside one activity, then reads everything back from a fresh activity. The other inserts three weigh-ins out of date order, checks the latest, average, minimum and maximum figures, and calls deleteAll. Both cases reach the stored file through the `rows` helper. It opens the database read-only, runs raw SQL and leaves the cursor on the first row.

The gaps follow from what those cases leave out. The same-date replacement is only exercised while the first activity is still alive. It never has to rest on what is stored when a later start saves on a date that is already there. That is the real situation for a user who weighs in twice in a day with the app closed in between.

Settings are saved exactly once per case. The check that `weighin_settings` holds one row after deleteAll says nothing about a second save. A second save might add a row, and then the next start could read whichever row comes first.

deleteAll is only checked for the counts it leaves behind. Nothing saves a weigh-in afterwards, although clearing the history and starting again is precisely why a user presses it.

Finally, the three distinct dates are only seen through the figures. The stored date format is pinned for one row in the first case, but the three out-of-order dates are never shown to be three separate rows in that format.

I want to extend the existing cases where the new checks belong, and add two new cases where the set-up differs. In the figures case, straight after the three saves, I query `date_poids` ordered by date. Three dates, 03/01, 01/01 and 02/01 of 2024, should come back as 2024-01-01, 2024-01-02 and 2024-01-03, with a count of 3. Sorting the yyyy-MM-dd strings gives calendar order, so the ordered query is a fair way to read them. This sits before the figures, so it also confirms the figures work over three real rows.

After deleteAll, the case goes on to save one weigh-in of 68 on 04/01/2024. I check that there is exactly one weigh-in row, and that latest, average, minimum and maximum all read 68. Under the present lines the case ends at the two count assertions, so a layer that broke saving after a clear would pass. With the new lines, a leftover 72 reported as latest, or an average still over old rows, would fail. I keep passing `true` to `getAverageWeight`, `queryMinWeight` and `queryMaxWeight`, as the existing checks do, and read the weight from column 1 as the comment there says.

Counting rows now happens in several places, so I add a small `count` helper beside `rows` that runs `select count(*)` on a named table. The two existing count assertions use it too, with the same expected 0 and 1, so no check is loosened. The helper takes a table name rather than free SQL, which keeps the call sites short and readable.

For the cross-start replacement I add a case that mirrors the first one. The first activity saves settings and a weigh-in of 80 with note "before" on 05/02/2024, and is then paused, stopped and destroyed. A new activity saves 79 with note "after" on the same date. The stored table must then hold one row with 79, "after" and 2024-02-05, and `getLatestWeight` must give 79. If the replacement only worked because the first activity remembered the date in memory, this case would see two rows.

For settings I add a case that saves age 40, start 80, target 70 and goal 15/03/2030. It then changes age to 41, target to 65 and goal to 01/06/2031 and saves again. It asserts one settings row, then tears the activity down and reads back from a new one. The expected values are 41, 65 and 01/06/2031, while start stays 80 because it was not touched between the saves. That last point guards against a second save that resets fields it was not asked to change. I keep `saveSettings(false)` exactly as the other cases call it and do not guess what the flag selects.

I considered putting the settings and cross-start checks inside the first case. The first case already mixes settings and weigh-ins, and a failure in one long case hides which behaviour broke, so separate cases with descriptive names read better. Robolectric gives each test its own application data, so the new cases start from an empty database just as the existing ones do. The class comment at the top lists what is covered, so I extend it to mention the repeated settings save, the cross-start replacement, the distinct dated rows and saving after deleteAll.

No production code changes. Every call the new lines make, apart from the cursor's `moveToNext`, is already made the same way in this class: the staging fields, `saveWeighIn` through the `weighIn` helper, `saveSettings`, the figure queries, `deleteAll`, the activity lifecycle calls and `rows`. No new import is needed, since `Cursor` and `ActivityController` are already imported and `assertEquals` covers every new check.

@@ -2,6 +2,9 @@
  * Checks the data layer through MainActivity.database. Settings and weigh-ins saved by one
  * activity are read back by the next, and a second weigh-in on the same date replaces the first.
  * It also checks the latest, average, minimum and maximum figures and deleteAll over a few rows.
+ * Distinct dates stay separate rows, a later start still replaces a stored weigh-in on the same
+ * date, saving settings again keeps one row, and weigh-ins saved after deleteAll are all the
+ * figures see.
  */
 package com.Health.WeighIn;
 
@@ -44,6 +47,11 @@
         return c;
     }
 
+    /** Counts the rows of one table in the app's database file. */
+    private static int count(MainActivity activity, String table) {
+        return rows(activity, "select count(*) from " + table).getInt(0);
+    }
+
     @Test
     public void settingsAndWeighInsComeBackOnANewStart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void aLaterStartReplacesAStoredWeighInOnTheSameDate() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        activity.database.saveSettings(false);
+        weighIn(activity, "05/02/2024", 80, "before");
+        first.pause().stop().destroy();
+
+        // Nothing is held over in memory from the first activity, so the replacement must come
+        // from what is stored.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        weighIn(next, "05/02/2024", 79, "after");
+        Cursor c = rows(next, "select poids_kg, note, date_poids from weighin_infos_poids");
+        assertEquals(1, c.getCount());
+        assertEquals(79, c.getFloat(0), 0.001);
+        assertEquals("after", c.getString(1));
+        assertEquals("2024-02-05", c.getString(2));
+        assertEquals(79, next.database.getLatestWeight(), 0.001);
+    }
+
+    @Test
     public void figuresOverTheRowsAndDeleteAll() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.database.saveSettings(false);
@@ -83,6 +111,14 @@
         weighIn(activity, "03/01/2024", 72, "");
         weighIn(activity, "01/01/2024", 70, "");
         weighIn(activity, "02/01/2024", 77, "");
+        // Three distinct dates stay three rows, each stored as yyyy-MM-dd.
+        Cursor dates = rows(activity, "select date_poids from weighin_infos_poids order by date_poids");
+        assertEquals(3, dates.getCount());
+        assertEquals("2024-01-01", dates.getString(0));
+        dates.moveToNext();
+        assertEquals("2024-01-02", dates.getString(0));
+        dates.moveToNext();
+        assertEquals("2024-01-03", dates.getString(0));
         assertEquals(72, activity.database.getLatestWeight(), 0.001);
         assertEquals(73, activity.database.getAverageWeight(true), 0.001);
         Cursor min = activity.database.queryMinWeight(true);
@@ -92,7 +128,38 @@
         assertEquals(77, max.getFloat(1), 0.001);
         assertTrue(activity.database.deleteAll());
         // deleteAll empties the weigh-ins but keeps the single settings row.
-        assertEquals(0, rows(activity, "select count(*) from weighin_infos_poids").getInt(0));
-        assertEquals(1, rows(activity, "select count(*) from weighin_settings").getInt(0));
+        assertEquals(0, count(activity, "weighin_infos_poids"));
+        assertEquals(1, count(activity, "weighin_settings"));
+        // A weigh-in saved after deleteAll is the only one the figures see.
+        weighIn(activity, "04/01/2024", 68, "");
+        assertEquals(1, count(activity, "weighin_infos_poids"));
+        assertEquals(68, activity.database.getLatestWeight(), 0.001);
+        assertEquals(68, activity.database.getAverageWeight(true), 0.001);
+        assertEquals(68, activity.database.queryMinWeight(true).getFloat(1), 0.001);
+        assertEquals(68, activity.database.queryMaxWeight(true).getFloat(1), 0.001);
+    }
+
+    @Test
+    public void savingSettingsAgainKeepsOneRowWithTheLaterValues() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        activity.database.age = 40;
+        activity.database.startWeightKg = 80;
+        activity.database.targetWeightKg = 70;
+        activity.database.goalDate = "15/03/2030";
+        activity.database.saveSettings(false);
+        // Start weight is left as it was; the other settings change before the second save.
+        activity.database.age = 41;
+        activity.database.targetWeightKg = 65;
+        activity.database.goalDate = "01/06/2031";
+        activity.database.saveSettings(false);
+        assertEquals(1, count(activity, "weighin_settings"));
+        first.pause().stop().destroy();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(41, next.database.age);
+        assertEquals(80, next.database.startWeightKg, 0.001);
+        assertEquals(65, next.database.targetWeightKg, 0.001);
+        assertEquals("01/06/2031", next.database.goalDate);
     }
 }
